Teams that arrive without initials return null or blank from getInitials, so compact views that show the short team name end up empty. When no initials are stored, the getter should fall back to a short uppercase abbreviation taken from the team name. Teams that already have initials should keep them unchanged.

Today getInitials returns whatever getInitialsAdvice reads from the bean under the key "initials". It does no checking. If a feed never calls setInitials, or stores an empty string, the caller gets null or "" back. The context menu adapter uses the value directly as the short team label, so such a team shows no label at all. The name is almost always present, because other views show getName without any guard, so it makes a natural source for a substitute.

I want the fallback in the getter, not in each adapter. That way every reader of getInitials gets the same behaviour and the logic lives in one place. I don't want to touch getInitialsAdvice or write a derived value back through setInitials. The advice is the shared keyed-storage path, and writing back would persist a made-up value as if the feed had sent it. The fallback should only shape what the getter returns. The derivation goes in a small private static helper that takes the name and the original result. I read the name through getName, so it comes from the same bean storage.

For the abbreviation I trim the name, take at most its first three characters and uppercase them. This matches the three-letter style the stored initials use, like "PET". The helper must cope with a name that is null, blank or shorter than three characters. When the name is null or blank, it returns the original result unchanged. So a team with neither value still yields null, or "" if that is what was stored, exactly as today. I use toUpperCase() without a locale, the same way the advice methods already call toLowerCase().

Here are some examples. With initials "PET" stored, the present and new code both return "PET". With initials unset and the name "Petro de Luanda", the present code returns null and the new code returns "PET". With initials " " and the name "Sol", it now returns "SOL". With both unset, it still returns null. A test should cover the stored value, the fallback, a two-letter name and the case where both are missing.

@@ -128,6 +128,10 @@
 		// ajc$tjp_2 carries the name "getInitials", which getInitialsAdvice turns into the key
 		// "initials". No closure is passed.
 		String ret = getInitialsAdvice(this, AndroidBeanInsertion.aspectOf(), this, null, ajc$tjp_2);
+		if (ret == null || ret.trim().length() == 0) {
+			// No usable initials were stored, so derive a short label from the name instead.
+			ret = deriveInitials(getName(), ret);
+		}
 		return ret;
 	}
 	
@@ -206,6 +210,21 @@
 
 	public void setEmblem(Media emblem) {
 		AndroidBeanInsertion.aspectOf().ajc$around$pt_sapo_mobile_android_sapokit_simpleorm_aspects_core_AndroidBeanInsertion$7$a0a5963d(this, emblem, new Team$AjcClosure23(new Object[]{this, emblem}), ajc$tjp_11);
+	}
+
+	/**
+	 * Builds up to three uppercase letters from the start of the team name. Returns the given
+	 * fallback unchanged when the name is null or blank.
+	 */
+	private static String deriveInitials(String name, String fallback) {
+		if (name == null) {
+			return fallback;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		return trimmed.substring(0, Math.min(3, trimmed.length())).toUpperCase();
 	}
 
 	private static final Integer getTeamIdBody(Team ajc$this) {
